The song actions fail badly when something goes wrong. Setting a ringtone swallows every exception in an empty catch, so a refused settings write or a bad Uri leaves no trace. A failing MediaStore query, or a row whose id cannot be read, crashes the menu and leaks the cursor. Sharing can still crash at launch even after the intent resolves, and otherwise fails silently. The dialog actions fail with a bare cast error when given a non-Activity context. Failures should stop the action cleanly and leave a clear, specific reason for whoever is diagnosing them.

The class gathers the actions offered on a song: dialogs for adding to a playlist, showing details and confirming deletion, plus sharing and setting a ringtone. Almost none of them say anything useful when they fail. Some fail silently, others crash with an exception that does not describe what went wrong. I want each failure path to end the action in a controlled way and say why.

The worst spot is `setRingtone`. Its whole body sits in a try with `catch (Exception e) { }`. The most likely failure there is `RingtoneManager.setActualDefaultRingtoneUri`, which throws a `SecurityException` when the app may not write system settings. A non-numeric id segment makes `ContentUris.parseId` throw a `NumberFormatException`. Both disappear today. The comments admit it: a non-numeric segment "throws and is swallowed below", and any exception "skips the rest and shows nothing". I split the catch into `SecurityException`, `NumberFormatException` and a final `Exception`. Each gets a warning with the Uri and the exception, and all but the `NumberFormatException` warning also name the ringtone type. The order of the work stays the same: the row is updated first, then made the default, then the toast is shown. The success path does not change.

`setRingtone` has a second gap. It ignores the count that `update` returns. If the row was deleted between lookup and update, `update` returns 0, and the code still sets a Uri that addresses nothing as the default. Only after that does it show the success toast. I now check the count. When it is 0, the method logs that no MediaStore row matched and returns before touching the default ringtone, so no false success toast appears. The early `return` for a null Uri or an id below zero stays as it is.

`setRingtoneByPath` has no error handling at all. The query can throw. A `SecurityException` is the obvious case when storage access is missing, and the platform can also reject the query. That exception goes straight up into whatever menu handler called `setAsRingtone`. I wrap only the query, log the path, and return. Falling back to a media scan would not help there, because the later update would hit the same refusal.

Reading the id has its own trap. `Long.valueOf(f.getString(0))` throws `NumberFormatException` when the column is null or not a number. Because the close sits after the if/else, the cursor is never closed on that path. Take a row whose `_ID` reads as null. Today `Long.valueOf(null)` throws with the message "null", the exception escapes, and the cursor leaks. With the new lines, `f.isNull(0)` is checked first. The id stays unset and the file goes to the media scan, exactly as if no row had been found. Then the cursor is closed in a finally block.

A non-numeric string is caught, logged with the offending value, and handled the same way. A normal row with id "42" still produces `withAppendedId(res, 42)` and calls `setRingtone`, so the common case is unchanged. I use a nullable `Long` rather than a negative sentinel. With a sentinel, a negative id that parsed successfully would suddenly go to the scan instead of reaching `setRingtone`, where it is ignored today. The nullable value keeps that corner case identical.

Moving the close into a finally means the comment "The cursor is closed after either branch" needs rewording. The cursor is now closed on every path, including a failure while reading it. The null check stays, because the query may still return null, and `AppUtils.hasRows` presumably already copes with null, since it is called with the raw cursor today. The comment about the missing row also changes slightly to "no usable row", because the scan now covers an unreadable id too. A failure inside `AppUtils.scanMediaFile` still propagates as before, but the finally now guarantees the cursor is closed first.

Sharing has two silent exits and one crash. A missing local file returns quietly, and an intent no app resolves does nothing. I keep both behaviours and add a warning to each, naming the path and, for the second, the MIME type that nobody handles. The resolution check is written as an early return so the launch can sit in its own try.

The launch itself is where the crash lives. `resolveActivity` can succeed and `startActivity` still throw. The resolving app may have gone away in between, which gives `ActivityNotFoundException`. Newer platforms refuse `file://` Uris handed to another app, which is exactly what `Uri.fromFile` builds here. A non-Activity context without the new-task flag is refused too. All of these are runtime exceptions. I catch `RuntimeException` around the launch and log it with the path, rather than importing and listing each type. The logged exception carries its concrete class anyway, and the comment names the likely causes. I do not change the `file://` Uri itself. That would be a different task, and it would touch how files are exposed to other apps.

The three dialog actions cast the context with `(Activity)context`. A service or application context then fails with a `ClassCastException` that does not name the action. In `addToPlaylist` and `showSongDetail` the failure comes only after a view has already been built with that context. I add one private helper that returns the Activity or throws an `IllegalArgumentException` naming the action and the context class.

I call the helper at the top of `addToPlaylist` and `showSongDetail`, before any view is inflated, and in `confirmDelete` in place of the cast. Every current caller passes a menu owner's context or the options dialog's context, presumably an Activity in each case, so they behave exactly as now. Only misuse changes, from `ClassCastException` to `IllegalArgumentException`, with a message that says what happened. A null context used to slip through the cast and fail later inside `DialogBuilder`. It now fails immediately with "got null".

I considered showing toasts for the new failure cases, since the ringtone success path already shows one. There are no matching string resources, though, and hard-coded user text would clash with how this class builds its messages. So the new reports go to the platform log under a single tag, and the user-visible behaviour stays as it is, except that a ringtone whose row has vanished no longer claims success. The only new import is `android.util.Log`.

A test should pin several things. A cursor whose `_ID` is null or non-numeric leads to a scan and a closed cursor instead of an exception. A query that throws `SecurityException` leaves `setAsRingtone` returning normally. An `update` returning 0 leaves the default ringtone untouched and shows no toast. A `SecurityException` from the settings write is caught and logged. `confirmDelete` with an application context throws `IllegalArgumentException` whose message names the action. Sharing through a context whose `startActivity` throws returns normally.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Media;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.vallaria.musicplayer.R;
@@ -27,9 +28,24 @@
 
 public class SongActions {
 
+    private static final String TAG = "SongActions";
+
+    /**
+     * The dialog actions need an Activity to attach their dialog to. Any other context is
+     * reported with the action's name instead of surfacing as a bare ClassCastException.
+     */
+    private static Activity requireActivity(Context context, String action) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalArgumentException(action + " needs an Activity context, got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
     public static void addToPlaylist(Context context, MediaItem mediaItem) {
+        Activity activity = requireActivity(context, "addToPlaylist");
         AddToPlaylistView view = new AddToPlaylistView(context, mediaItem);
-        new DialogBuilder((Activity)context)
+        new DialogBuilder(activity)
                 .setTitle(R.string.add_to_playlist)
                 .setView(view, false)
                 .show();
@@ -48,9 +64,10 @@
     }
 
     public static void showSongDetail(Context context, SongItem3 song) {
+        Activity activity = requireActivity(context, "showSongDetail");
         SongDetailView view = new SongDetailView(context);
         view.setSong(song);
-        new DialogBuilder((Activity)context)
+        new DialogBuilder(activity)
                 .setTitle(R.string.song_detail_title)
                 .setView(view, false).show();
     }
@@ -65,6 +82,7 @@
             File shareFile = new File(song.path);
             // A missing local file ends the share silently.
             if (!shareFile.exists()) {
+                Log.w(TAG, "Cannot share " + song.path + ": file does not exist");
                 return;
             }
             shareIntent.setType("audio/*");
@@ -74,8 +92,18 @@
 
         PackageManager pm = context.getPackageManager();
         // Starting only when some app resolves the intent avoids an ActivityNotFoundException.
-        if (shareIntent.resolveActivity(pm) != null) {
+        if (shareIntent.resolveActivity(pm) == null) {
+            Log.w(TAG, "Cannot share " + song.path + ": no app handles "
+                    + shareIntent.getType());
+            return;
+        }
+        try {
             context.startActivity(shareIntent);
+        } catch (RuntimeException e) {
+            // The resolved app can vanish before the start, newer platforms refuse file:// Uris
+            // handed to other apps, and a non-Activity context may be refused; none of these
+            // should crash the menu that started the share.
+            Log.w(TAG, "Cannot share " + song.path, e);
         }
     }
 
@@ -85,7 +113,7 @@
 
     public static void confirmDelete(Context context, final MediaItem mediaItem) {
         // Deletion happens only through DeleteClickListener when the positive button is pressed.
-        new DialogBuilder((Activity)context)
+        new DialogBuilder(requireActivity(context, "confirmDelete"))
                 .setTitle(R.string.delete)
                 .setMessage(R.string.delte_song_files_hint)
                 .setPositiveText(R.string.yes)
@@ -101,30 +129,49 @@
         };
         String[] fileArg = new String[]{path};
         // Finds the MediaStore row whose _data column equals the path, asking only for _ID.
-        Cursor f = AppContext.getContext().getContentResolver()
-                .query(res, keys, "_data=?",fileArg, null);
-
-        if (AppUtils.hasRows(f)) {
-            // Column 0 is the requested _ID, appended to the content Uri to address that row.
-            Uri tmp = ContentUris.withAppendedId(res, Long.valueOf(f.getString(0)));
-            setRingtone(tmp, type);
-        } else {
-            // With no row yet, the file is scanned and MediaScanListener receives the ringtone
-            // type.
-            AppUtils.scanMediaFile(AppContext.getContext(),
-                    new File(path), new MediaScanListener(type));
-        }
-
-        // The cursor is closed after either branch; the query may return null.
-        if (f != null) {
-            f.close();
+        Cursor f;
+        try {
+            f = AppContext.getContext().getContentResolver()
+                    .query(res, keys, "_data=?",fileArg, null);
+        } catch (RuntimeException e) {
+            // A missing storage permission or a rejected query ends the action instead of
+            // crashing the menu that started it.
+            Log.w(TAG, "Cannot look up " + path + " in MediaStore", e);
+            return;
+        }
+
+        try {
+            Long id = null;
+            if (AppUtils.hasRows(f) && !f.isNull(0)) {
+                // Column 0 is the requested _ID, appended to the content Uri to address that row.
+                try {
+                    id = Long.valueOf(f.getString(0));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Unexpected MediaStore id for " + path + ": " + f.getString(0));
+                }
+            }
+            if (id != null) {
+                Uri tmp = ContentUris.withAppendedId(res, id);
+                setRingtone(tmp, type);
+            } else {
+                // With no usable row, the file is scanned and MediaScanListener receives the
+                // ringtone type.
+                AppUtils.scanMediaFile(AppContext.getContext(),
+                        new File(path), new MediaScanListener(type));
+            }
+        } finally {
+            // The cursor is closed on every path, including a failure while reading it; the
+            // query may return null.
+            if (f != null) {
+                f.close();
+            }
         }
     }
 
     static void setRingtone(Uri uri, int type) {
         try {
             // parseId gives -1 when the Uri has no id segment, so such Uris are ignored; a
-            // non-numeric segment throws and is swallowed below.
+            // non-numeric segment throws and is logged below.
             if (uri == null || ContentUris.parseId(uri) < 0) {
                 return;
             }
@@ -137,12 +184,24 @@
                 values.put(Media.IS_ALARM, Boolean.FALSE);
             }
             values.put(Media.IS_MUSIC, Boolean.FALSE);
-            AppContext.getContext().getContentResolver().update(uri, values, null, null);
+            int updated = AppContext.getContext().getContentResolver()
+                    .update(uri, values, null, null);
+            if (updated == 0) {
+                // The row is gone, so it must not become the default or be reported as set.
+                Log.w(TAG, "No MediaStore row to update for " + uri);
+                return;
+            }
             // The row is updated before it becomes the default, and a toast follows; any exception
-            // skips the rest and shows nothing.
+            // skips the rest, shows no toast and is logged with its cause.
             RingtoneManager.setActualDefaultRingtoneUri(AppContext.getContext(), type, uri);
             ToastUtil.makeText(R.string.toast_set_as_ringtone, Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // Changing the default ringtone needs permission to write system settings.
+            Log.w(TAG, "Not allowed to set " + uri + " as ringtone type " + type, e);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ringtone Uri has a non-numeric id: " + uri, e);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot set " + uri + " as ringtone type " + type, e);
         }
     }
 }
